The order confirmation screen leaves no trace of what it does. If the stored order info is missing, nothing says why the screen shows placeholder text. If it has fewer than four ';'-separated fields, the screen crashes with a bare index error that says nothing about the stored value. Tapping the order button without an order id only shows a toast, and the navigation actions are not recorded either. Diagnostics are needed for each of these paths. A short or malformed value should be reported clearly and handled like the empty case, not crash the screen.

Today `initView` reads the "orderInfo" preference through `SecurePreferences` and checks only whether it is empty. When it is not empty, it splits on ';' and reads `split[0]` through `split[3]` without looking at the array length. The comment above that block already says the value needs at least four fields, but nothing enforces it. When the value is empty, the branch is skipped in silence and the three text views keep whatever the layout gives them. Neither outcome leaves anything in the log. Someone looking at a confirmation page with placeholder text, or at a crash trace, has nothing to connect it to the stored preference.

The weakest spot is how `String.split` behaves. It drops trailing empty strings, so a value whose amount field is blank loses that field entirely. Take "88;SO123;2020-01-01;". It splits into three elements. The current code sets `order_id` to "88", sets the number and date views, and then throws ArrayIndexOutOfBoundsException on `split[3]` inside `@AfterViews`, which takes the activity down. With a well-formed value such as "88;SO123;2020-01-01;10.00", it shows SO123, 2020-01-01 and ¥10.00 and says nothing. Under the new lines, the first value logs an error saying the value has 3 fields and at least 4 are expected. No view is touched and `order_id` stays null, exactly as in the empty case. The second value still fills all three views the same way and logs a debug line with the order id and number.

I use the platform's own `android.util.Log` with a class-level TAG. That is the plainest diagnostic available and needs only one new import. `ToastUtil` is already imported, but a toast is user-facing and vanishes, so it is the wrong tool for diagnostics. I also prefer logging over throwing a more descriptive exception. The screen already has a defined behaviour for "no order info": placeholder views and a toast on the order button. A truncated value is just another form of unusable order info, so sending it down the same path is the least surprising result for the user. The log line still makes the problem obvious to a developer. A named constant for the four-field requirement keeps the check and the message from drifting apart.

I log the field count rather than the raw preference string. The value comes from a secure preferences store, and the count is what explains the failure. For the success case, the order id and order number are enough to match a confirmation screen to a backend record. The amount and date are not logged.

The empty case gets a warning rather than an error. Reaching this screen without stored order info is unexpected, but the screen is built to handle it. The short-value case gets an error because it means the writer of the preference and this reader disagree about the format. That is a bug somewhere, even though the screen now survives it. I do not change the ';' separator, the field order or the preference key. Whatever code stores "orderInfo" probably relies on that format, and it stays as is.

In `order()`, the empty-id branch still shows the same "订单未生成" toast, and now it also logs a warning. The comment above that check says `order_id` is null only when no order info was stored. That stops being true, because a short value now leaves it null as well, so I update the comment. The other branch logs which id it is about to open in `OrderDetailFragment` before building the bundle. The bundle contents ("type" 1 and "id") and the call to `showFragment` stay as they are.

The two navigation paths behave differently, and the existing comment points this out. The nav bar's left menu starts `MainActivity_` without finishing this activity, while `back_home` starts it and then calls `finish`. I add a debug line to each that states which variant ran. If this activity lingers on the back stack, the log then shows which button caused it. I leave the behaviour itself alone. Whether the left menu should also finish is a separate decision and not a diagnostics question.

The comment above the parsing block also has to change. It currently says that only an empty value leaves `order_id` null and the views untouched. It should now say that a value with too few fields does the same and that both cases are logged. No public name changes. The new TAG and field-count constant are private statics, and the `@ViewById` and `@Click` members keep their names, because the generated subclass binds to them.

A test should cover three things. First, a preference of "88;SO123;2020-01-01;10.00" fills the three views, and tapping the order button opens the detail fragment with id "88". Second, "88;SO123;2020-01-01;" no longer crashes, leaves the views at their layout text, and makes the order button show the toast. Third, an empty preference behaves like the second case. A value with more than four fields, such as "88;SO123;2020-01-01;10.00;x", should still use the first four fields as it does today, since the check is a lower bound only.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
     @ViewById(R.id.order_money)
     TextView order_money;
 
+    private static final String TAG = "SuccessOrderActivity";
+    // Number of ';'-separated fields the stored order info must have: id, number, date, amount.
+    private static final int ORDER_INFO_FIELDS = 4;
+
     private String order_id;
 
     @AfterViews
@@ -47,29 +52,41 @@
             @Override
             public void onLeftMenuClick(View view) {
                 super.onLeftMenuClick(view);
+                Log.d(TAG, "onLeftMenuClick: opening MainActivity_ without finishing");
                 startActivity(new Intent(SuccessOrderActivity.this, MainActivity_.class));
             }
         });
 
         String orderInfo = SecurePreferences.getInstance().getString("orderInfo", "");
-        // The stored value needs at least four ';'-separated fields. When it is empty, order_id
-        // stays null and the text views keep their layout contents.
-        if (!TextUtils.isEmpty(orderInfo)) {
+        // The stored value needs at least four ';'-separated fields. When it is empty or has fewer
+        // fields, this is logged, order_id stays null and the text views keep their layout contents.
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.w(TAG, "initView: no orderInfo stored, showing layout defaults");
+        } else {
             String[] split = orderInfo.split(";");
-            order_id = split[0];
-            order_no.setText(split[1]);
-            order_date.setText(split[2]);
-            // The amount is shown with a yen sign in front.
-            order_money.setText("\u00a5" + split[3]);
+            if (split.length < ORDER_INFO_FIELDS) {
+                Log.e(TAG, "initView: orderInfo has " + split.length + " field(s), expected at least "
+                        + ORDER_INFO_FIELDS + "; leaving order views unset");
+            } else {
+                order_id = split[0];
+                order_no.setText(split[1]);
+                order_date.setText(split[2]);
+                // The amount is shown with a yen sign in front.
+                order_money.setText("\u00a5" + split[3]);
+                Log.d(TAG, "initView: showing order id=" + order_id + " no=" + split[1]
+                        + " (" + split.length + " fields)");
+            }
         }
     }
 
     @Click(R.id.order)
     void order() {//订单详情
-        // order_id is null here when no order info was stored, so only a toast is shown.
+        // order_id is null here when no usable order info was stored, so only a toast is shown.
         if (TextUtils.isEmpty(order_id)) {
+            Log.w(TAG, "order: no order id available, detail not opened");
             ToastUtil.showToast("订单未生成");
         } else {
+            Log.d(TAG, "order: opening OrderDetailFragment for id=" + order_id);
             OrderDetailFragment fragment = OrderDetailFragment_.builder().build();
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
@@ -81,6 +98,7 @@
 
     @Click(R.id.back_home)
     void back_home() {//返回首页
+        Log.d(TAG, "back_home: opening MainActivity_ and finishing");
         startActivity(new Intent(this, MainActivity_.class));
         finish();
     }
